The gift atlas cell code takes detours around very simple work. Each cell dimension is a lazy property that calls a companion function, which receives the adapter back as an argument just to read its fields. Cell creation looks up the gift image twice and repeats the same fetch, cast and reassign steps for layout params, and binding repeats the loader lookup and image casts inline. Make this code direct, so that each size and each view adjustment can be read in one place. Cell dimensions, displayed content and the public API must stay the same.

The geometry of a cell is three short formulas, yet reading any of them takes two hops. `itemHeight` is declared as `by lazy { itemHeightOf(this) }`, and `itemHeightOf` is a companion function that takes a `GiftAtlasDelegate` and reads `adapter.size` and `adapter.aspectRatio` from it. `textGap` and `imageSize` follow the same pattern through `textGapOf` and `itemWidthOf`. The companion functions are static in spirit only: each one needs the instance that calls it and has no meaning without it.

The indirection also hides things. `itemWidthOf` computes the side of the square image, not the width of the item, and only the property name `imageSize` tells the truth. The three functions are also squeezed onto single lines with semicolons, so the arithmetic that matters sits at the far right of a long line. Putting each formula inside its own lazy block removes the misleading name and places the formula directly under the comment that explains it.

I keep the properties lazy. Plain initialisers would also work for arithmetic this cheap, but the comment on `textGap` says that reading it computes `itemHeight` first, and that stays exactly true if the laziness stays. It also keeps the moment of computation where it is now, at first use instead of at construction, so there is no initialisation order to think about.

Each of these functions also assigns `RecognizedRecordHistoryCellDelegate.mihaaBoo` to itself before it computes. That looks like a no-op, but the property is declared elsewhere and could have a custom getter or setter, which would still have to be checked. This work is about clearer structure, so I carry the assignment into each lazy block instead of deciding its fate here. It therefore still runs once per property, immediately before the value is computed.

`placeholderOptions` has a milder form of the same problem. Its lazy block calls `defaultPlaceholderOptions()`, which has no other purpose than to supply that one value. If the three geometry functions leave the companion and this one stays, a companion object remains for a single builder chain. I move the chain into the property, together with its comment about one logo covering the loading, error and empty states. All members of the companion are private, so nothing outside the class can be calling them.

The second detour is in `createGiftView`. It finds `mihaa_ivGift`, fetches its layout params, sets width and height, and assigns the params back. Then it finds the same view again, fetches the same params cast to `ViewGroup.MarginLayoutParams`, sets `topMargin`, and assigns them back once more. The name view gets a third copy of that sequence for `bottomMargin`. Only four assignments in the three blocks carry information, and the rest is ceremony around them.

I replace the ceremony with a private inline extension on `View`, `updateMarginParams`, which casts the params, runs a block with them as receiver and assigns them back. The image then needs one lookup and one block that sets `width`, `height` and `topMargin` together, and the name view needs one block with `bottomMargin`. AndroidX has a similar extension in its core Kotlin library, but using it would rest on a dependency that I would have to confirm first, and the local version is only three statements long. Because it is inline, it adds no lambda object per holder.

Merging the two image blocks changes one small detail of a failure. Today width and height are written before the cast to `MarginLayoutParams` is attempted, whereas afterwards the cast comes first. If the layout ever gave the image other params, a `ClassCastException` would be thrown in both cases and no holder would be returned, so the partially applied size never mattered. The comment that states this precondition moves to the extension, where it covers both views. The safe calls on `findViewById` stay, so a view that is absent from the layout is still skipped silently.

The third detour is in `bindGift`. Every image load starts again from `ImageLoaderProxy.getInstance()` and buries a `getView(...) as ImageView` cast inside the argument list. The lit and unlit branches both target `mihaa_ivGift`, but a reader has to compare two long expressions to see that. Naming the loader, the level badge view and the gift image view before the branches makes each load a single line, and what differs between the branches becomes obvious: the lit branch calls `displayInImageView`, while the unlit one calls `displayWithTransform` with `placeholderOptions`.

That does move the lookup of the gift image ahead of the badge load. For a holder whose layout has both image views, which binding already requires on either branch, the result is the same, because a lookup and a cast display nothing. The badge is still loaded first and the gift image second, with the same arguments. The text and colour calls around them are left alone, including the caption rule for lit items below level 1.

A width of 300 shows that the numbers hold. Today `itemHeightOf` gives 300 / 0.83, about 361.45, `textGapOf` multiplies that by 0.068 and truncates about 24.58 to 24, and `itemWidthOf` truncates 185.4 to 185. The new lazy blocks evaluate the same expressions on the same fields with the same `toInt()` calls, so the height is still about 361.45, the gap 24 and the image side 185. The image ends up 185 by 185 with a top margin of 24, and the name view gets a bottom margin of 24.

The default width of 0 is the other case worth following. Under the present functions 0 / 0.83 is 0, and both truncated products are 0 as well, so the image gets zero width, zero height and no top margin. The new blocks give the same zeros, since dividing by the nonzero `aspectRatio` is safe and no clamping is introduced. Whether a width of 0 is useful at all is a separate question that I leave open.

For callers nothing moves. The profile screen constructs the adapter with a single width argument, and the constructor keeps that parameter and its default. `bindGift` and `createGiftView` remain public with their current parameters and results, and the new extension is private, so it does not leak into the API of the adapter.

A test should pin down the visible geometry instead of the helpers. Creating a holder with width 300 and checking a cell of 300 by 361, an image of 185 by 185, a top margin of 24 on the image and a bottom margin of 24 on the name covers every formula and both uses of the extension. For binding, a fake loader could check that an item triggers the badge load and then exactly one gift image load, with the placeholder options present only when the item is not lit.

@@ -21,7 +21,17 @@
  * size is the cell width in pixels; with the default of 0, every derived dimension is also 0.
  */
 class GiftAtlasDelegate(private val size: Int = 0) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
-    private val placeholderOptions: DisplayOptions by lazy { defaultPlaceholderOptions() }
+    private val placeholderOptions: DisplayOptions by lazy {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        // One logo drawable covers the loading, error and empty states, and loaded images are
+        // kept in the memory cache.
+        DisplayOptions.Builder()
+            .loadingImage(R.drawable.mihaa_default_diagram_logo)
+            .errorImage(R.drawable.mihaa_default_diagram_logo)
+            .emptyImage(R.drawable.mihaa_default_diagram_logo)
+            .cacheInMemory(true)
+            .build()
+    }
     private val aspectRatio = 0.83f
     private val sizeRatio = 0.618f
     private val marginRatio = 0.068f
@@ -29,17 +39,26 @@
     /**
      * Example for size 300: 300 / 0.83 ≈ 361.45, which is laid out as 361 after truncation.
      */
-    private val itemHeight: Float by lazy { itemHeightOf(this) }
+    private val itemHeight: Float by lazy {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        size / aspectRatio
+    }
 
     /**
      * Reads itemHeight, so that lazy value is computed first; for size 300, 361.45 × 0.068 ≈
      * 24.58, truncated to 24.
      */
-    private val textGap by lazy { textGapOf(this) }
+    private val textGap: Int by lazy {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        (itemHeight * marginRatio).toInt()
+    }
     /**
      * Side of the square gift image, e.g. 300 × 0.618 = 185.4, truncated to 185.
      */
-    private val imageSize by lazy { itemWidthOf(this) }
+    private val imageSize: Int by lazy {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        (size * sizeRatio).toInt()
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, anyItem: Any?) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -73,16 +92,15 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         holder.setText(R.id.mihaa_tvGiftName, data.name)
 
-        ImageLoaderProxy.getInstance()
-            .displayInImageView(
-                giftLevelDrawable(data.level, data.lit), holder.getView(R.id.mihaa_ivGiftLv) as ImageView
-            )
+        val imageLoader = ImageLoaderProxy.getInstance()
+        val levelImage = holder.getView(R.id.mihaa_ivGiftLv) as ImageView
+        val giftImage = holder.getView(R.id.mihaa_ivGift) as ImageView
+        imageLoader.displayInImageView(giftLevelDrawable(data.level, data.lit), levelImage)
 
         // Every branch sets the name color and the description text, so a recycled holder keeps
         // neither from its previous item.
         if (data.lit) {
-            ImageLoaderProxy.getInstance()
-                .displayInImageView(data.imageUrl, holder.getView(R.id.mihaa_ivGift) as ImageView)
+            imageLoader.displayInImageView(data.imageUrl, giftImage)
             // Lit items below level 1 show the lit caption; from level 1 upward, the caption is
             // emptied and only the level badge differs.
             if (data.level < 1) {
@@ -98,9 +116,7 @@
             holder.setTextColor(R.id.mihaa_tvGiftName, R.color.mihaa_pure_white)
             // Unlit items load through the placeholder options, so the default logo shows while
             // loading, on error or when there is no image.
-            ImageLoaderProxy.getInstance().displayWithTransform(
-                data.imageUrl, holder.getView(R.id.mihaa_ivGift) as ImageView, placeholderOptions
-            )
+            imageLoader.displayWithTransform(data.imageUrl, giftImage, placeholderOptions)
             holder.setText(R.id.mihaa_tvGiftDesc, ResourceStrings.getString(R.string.mihaa_gift_not_lit))
         }
     }
@@ -112,41 +128,24 @@
         val holder = CellViewHolder(parent, R.layout.mihaa_gift_recy_item_gift_atlas)
         // The cell is sized to size by the truncated itemHeight, e.g. 300 by 361.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(size, itemHeight.toInt())
-        holder.itemView.findViewById<View>(R.id.mihaa_ivGift)?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = imageSize
-            layoutParams.height = imageSize
-            it.layoutParams = layoutParams
+        holder.itemView.findViewById<View>(R.id.mihaa_ivGift)?.updateMarginParams {
+            width = imageSize
+            height = imageSize
+            topMargin = textGap
         }
-        holder.itemView.findViewById<View>(R.id.mihaa_ivGift)?.let {
-            // Precondition: the image's layout params must be MarginLayoutParams, or this cast
-            // throws.
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = textGap
-            it.layoutParams = layoutParams
-        }
-        holder.itemView.findViewById<View>(R.id.mihaa_tvGiftName)?.let {
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = textGap
-            it.layoutParams = layoutParams
+        holder.itemView.findViewById<View>(R.id.mihaa_tvGiftName)?.updateMarginParams {
+            bottomMargin = textGap
         }
         return holder
     }
 
-    companion object {
-        private fun defaultPlaceholderOptions(): DisplayOptions {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            // One logo drawable covers the loading, error and empty states, and loaded images are
-            // kept in the memory cache.
-            return DisplayOptions.Builder()
-                .loadingImage(R.drawable.mihaa_default_diagram_logo)
-                .errorImage(R.drawable.mihaa_default_diagram_logo)
-                .emptyImage(R.drawable.mihaa_default_diagram_logo)
-                .cacheInMemory(true)
-                .build()
-        }
-        private fun itemHeightOf(adapter: GiftAtlasDelegate): Float{ RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; val w = adapter.size; return w / adapter.aspectRatio }
-        private fun itemWidthOf(adapter: GiftAtlasDelegate): Int { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return (adapter.size * adapter.sizeRatio).toInt() }
-        private fun textGapOf(adapter: GiftAtlasDelegate): Int { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return (adapter.itemHeight * adapter.marginRatio).toInt() }
+    /**
+     * Applies block to the view's layout params and assigns them back. Precondition: the params
+     * must be MarginLayoutParams, or the cast throws.
+     */
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        layoutParams = params
     }
 }
